The payment record list shows only four fields per row: serial number, time, amount and type. Each row already carries its full record, but nothing uses it, and tapping a row does nothing. Users who need other details of a payment, such as anything else the server sends for it, cannot see them anywhere in the app. Tapping a row should open a detail view of that payment. It should list the four familiar fields under readable labels, then every other field the record contains. The view should be easy to close and must not leak when the screen goes away.

Today the screen loads the payment list in `loadData`. It turns the `result1` array into a list of maps with `F.Json.jsonArray2List`, copies those maps into the shared `data` list and redraws. In `onBindViewHolder`, each row reads four keys from its map, `xh`, `paytime`, `paymoney` and `paytype`, and writes them into the row's TextViews. It also calls `holder.itemView.setTag(items)`, so every row view holds the whole map of its record, but no code ever reads that tag back. Any other field the server puts in a record is parsed into the map and then thrown away as far as the user can tell.

So the gap is simple: there is no way to look at a single payment in full. The tag on the item view shows where this was meant to go. A click on the row can get its record from the tag, with no need to map a position back into `data`.

I want a dialog rather than a new activity. A separate detail activity would need its own layout resource and a way to pass a map through an Intent. The map values come from JSON and may not be Serializable or Parcelable, so that is awkward. A dialog stays in this class, needs no new resource, and fits the size of the data: a handful of label and value lines. I use the platform `android.app.AlertDialog` and not the support-library one. The support builder needs an AppCompat theme on the activity, and I would have to check that before relying on it. The platform dialog works with whatever theme `BaseActivity` sets.

The click listener goes on the row view in `onCreateViewHolder`, once per inflated row. It does not go in `onBindViewHolder`, where it would be created again on every bind. The listener reads `v.getTag()` when the click happens. A recycled view is always re-tagged with its current record in `onBindViewHolder`, so the tag is always right for what the row shows. The listener checks `instanceof Map` before casting. A view that was inflated but not yet bound has no tag, and a tap on it should do nothing. The cast to `Map<String, Object>` is unchecked, so I suppress that warning only on the listener method.

For the dialog text, the four fields the list already shows come first, in the order the row shows them, under the labels 序号, 支付时间, 支付金额 and 支付方式. I keep the keys and labels in two parallel static arrays, `DETAIL_KEYS` and `DETAIL_LABELS`. The display order then follows the array order, and I don't need an ordered map. Every other key in the record comes after them, under its raw key name. Those keys are sorted with `Collections.sort`, so two records with the same fields always list them the same way. I don't know which extra fields the server sends, so I show them all and don't guess at labels for them.

Missing values should look the same as in the list. The row code concatenates with `""`, so a missing key shows as `null` in the TextView. The dialog does the same with `value + ""`. A record without `paytype` then shows `支付方式：null` in the dialog, matching the row. Each line is `label：value`, with a full-width colon to suit the Chinese labels, and a newline goes before every line but the first.

Here is an example. Take a record that parses to `xh=3`, `paytime=2017-05-01 10:00`, `paymoney=50`, `paytype=1` and `orderno=A1`. Today, tapping its row does nothing, and `orderno` never appears. With the new code the dialog shows five lines: `序号：3`, `支付时间：2017-05-01 10:00`, `支付金额：50`, `支付方式：1` and then `orderno：A1`. Now take a record with only `xh=7` and `paymoney=20`. The dialog shows `序号：7`, `支付时间：null`, `支付金额：20` and `支付方式：null`, with no extra lines.

The dialog has to be handled across the activity's life. If the activity is destroyed while the dialog is still open, Android logs a leaked window. So I keep the dialog in a `detailDialog` field and dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`. `showDetail` also closes any dialog that is already open before it builds a new one. Two fast taps would otherwise stack two dialogs, and the field would lose track of the first.

The dialog has one positive button, 确定, that closes it. The platform dialog can also be closed with back or by tapping outside, and that is enough.

I leave `loadData` alone. A reload happens in `onResume`, when the user comes back from the recharge screen. The dialog cannot be open then, because reaching the recharge button means the dialog was already closed. A record already shown in an open dialog does not need to follow a later refresh.

The file header and the adapter's doc comment both describe what the screen does. The header now also says that tapping a row opens the detail dialog, and the adapter comment says the row carries its record as a tag for the click listener. The `setTag` call itself stays as it is.

Nothing changes for other code. The class name, its public entry point through the Intent from the mine fragment, and the test that drives it from the mine screen all work as before. The list rows, the loading overlay and the toasts are unchanged. The new imports are `AlertDialog`, `DialogInterface` and `Collections`, all from the platform or the standard library.

A test for this should click the first row after a successful load and check that a dialog is showing. Its message should start with the four labelled lines in order, and its extra keys should appear after them in sorted order. A second check should confirm that a missing field shows as `null`. A third should tap twice and confirm that only one dialog remains open. Destroying the activity through the controller while the dialog is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's payment records in a RecyclerView and has a button that opens RechargeActivity.
+ * Tapping a row opens a dialog that shows every field of that payment record.
  * The list is reloaded in onResume, so it is fetched when the screen first appears and again on
  * return from the recharge screen. loadData replaces the contents of the shared data list that
  * MyAdapter reads and then notifies the adapter.
  */
 package com.norsalin.campuslife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import com.norsalin.campuslife.common.MyResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,16 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
 
+    /**
+     * Record fields shown first in the detail dialog, in this order, each under the label at the
+     * same index. Any other field of the record is listed after them under its own key.
+     */
+    private static final String[] DETAIL_KEYS = {"xh", "paytime", "paymoney", "paytype"};
+    private static final String[] DETAIL_LABELS = {"序号", "支付时间", "支付金额", "支付方式"};
+
+    /** The record dialog currently on screen, if any; dismissed when the activity is destroyed. */
+    private AlertDialog detailDialog;
+
     @Override
     protected int getBackViewId() {
         return R.id.back;
@@ -73,6 +87,15 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -109,14 +132,82 @@
     }
 
     /**
+     * Opens a dialog with every field of one payment record: the known fields first under their
+     * labels, then any remaining fields sorted by key. A missing field shows as "null", as in the
+     * list rows. A dialog that is already open is closed first.
+     */
+    private void showDetail(Map<String, Object> items) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("充值记录详情")
+                .setMessage(buildDetailText(items))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private String buildDetailText(Map<String, Object> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            appendDetailLine(text, DETAIL_LABELS[i], items.get(DETAIL_KEYS[i]));
+        }
+        List<String> extraKeys = new ArrayList<>();
+        for (String key : items.keySet()) {
+            if (!isDetailKey(key)) {
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        for (String key : extraKeys) {
+            appendDetailLine(text, key, items.get(key));
+        }
+        return text.toString();
+    }
+
+    private static boolean isDetailKey(String key) {
+        for (String known : DETAIL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendDetailLine(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value + "");
+    }
+
+    /**
      * Reads rows from the activity's data list, and getItemCount follows its size, so
-     * notifyDataSetChanged redraws after each load.
+     * notifyDataSetChanged redraws after each load. Each row carries its record as its tag, and
+     * tapping the row opens the detail dialog for that record.
      */
     private class MyAdapter extends RecyclerView.Adapter<ChargeHolder>  {
 
         @Override
         public ChargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.item_recharge_list, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View v) {
+                    // The tag is set in onBindViewHolder, so it always holds the record this row shows.
+                    Object tag = v.getTag();
+                    if (tag instanceof Map) {
+                        showDetail((Map<String, Object>) tag);
+                    }
+                }
+            });
             return new ChargeHolder(view);
         }
 
